The share screen's adapter hard-codes a limit of 10 selected verses. The screen cannot choose a different cap, for example a smaller one for a compact image layout. Creating the adapter should optionally accept the limit, while today's two-argument creation keeps the limit of 10.

Today the row click handler counts the flags that are set in the activity's `getSelectedVerses()` array. It then allows a new selection only when `count < 10`. The comment above it states the same fixed cap. Deselecting is always allowed. Once ten rows are on, any tap on an unselected row shows the `StringResources.ShareWarning` toast. Only the adapter knows the number, so the share screen has no way to trade verse count against image space.

I want the limit to be a value held by the adapter and set when the adapter is built. The existing `ShareAdapter(Context, Cursor)` constructor stays and delegates with a public default of 10. The share activity currently builds the adapter with `new ShareAdapter(this, cursor)`, so its behaviour does not change. A new three-argument constructor takes the limit. I prefer a constructor argument over a setter because the limit is fixed for the life of the list. It also avoids the adapter and the activity's boolean array disagreeing partway through a session. Reading a value from the activity would add one more cast-and-call on `mContext` and a new dependency, which I would rather not create.

On edge cases, a limit of 0 or below would make every first tap fail with the toast, so the value is raised to at least 1. A limit larger than the number of rows is harmless, because the count can never reach it. The deselect branch stays unconditional, so a user with more flags set than the limit can still reduce them. The warning text probably mentions the old number. Whether its wording still fits a custom limit has to be checked on the resource side and is not touched here.

For examples, take a limit of 5 with five rows already selected, and a tap on an unselected row. Before, `count < 10` is 5 < 10, which is true, so the row becomes a sixth selection. After, `count < maxSelected` is 5 < 5, which is false, so the toast appears. With the default constructor and nine rows selected, both the old and new code allow the tenth row and refuse the eleventh. A test should pin down that the default limit is 10, that a passed limit is honoured exactly at the boundary, and that values below 1 act as 1.

@@ -25,10 +25,26 @@
  */
 public class ShareAdapter extends CursorAdapter {
     /**
+     * Number of verses that can be selected at once when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 10;
+
+    private final int maxSelected;
+
+    /**
      * The context must be the Activity_Share instance, because getView casts mContext to it.
      */
     public ShareAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller set how many verses can be
+     * selected at once. A limit below 1 is raised to 1 so a row can always be picked.
+     */
+    public ShareAdapter(Context context, Cursor cursor, int maxSelected) {
         super(context, cursor);
+        this.maxSelected = Math.max(1, maxSelected);
     }
 
     @Override
@@ -84,7 +100,7 @@
                         count += 1;
                 }
 
-                // At most 10 verses can be selected at once
+                // At most maxSelected verses can be selected at once
                 if (((Activity_Share) mContext).getSelectedVerses()[position]) {
                     // Deselecting is always allowed, whatever the count.
                     holder.verseText.setBackgroundColor(Color.TRANSPARENT);
@@ -94,7 +110,7 @@
                     ((Activity_Share) mContext).buildVerseText();
                     ((Activity_Share) mContext).refreshShareImage();
 
-                } else if (count < 10) {
+                } else if (count < maxSelected) {
                     holder.verseText.setBackgroundColor(((Activity_Share) mContext).getShareColor());
                     holder.verseText.getBackground().setAlpha(85);
                     holder.verseText.setTextColor(mContext.getResources().getColor(R.color.body_text_1));
